When a ship's saved details are loaded into the edit form, the floor and cabin fields show the saved values, but the form still treats them as unchosen. Saving unchanged details fails with the "please choose" prompt for the cabin field, even though that field visibly holds a value. If the user picked an option before the details arrived, the field shows the loaded value while the stored choice still reflects the earlier pick. Loaded values that match one of the picker options should count as a real choice, and what is stored should always match what is displayed.

The form has three picker-backed fields. Each one pairs a TextView that shows the chosen label with an int field that records the choice as a 1-based value, where 0 means nothing is picked yet. The floor picker writes shipinfo_registry and sets shipinfo_registry_list_index to options1 + 1. The cabin picker writes shipinfo_cabin and sets shipinfo_cabin_list_index to 1 for the first option and 3 for the second. The submit handler then gates on these ints: it rejects a zero dimension index and a zero cabin index before it looks at anything else.

The trouble is the detail path. manageTransportersInfoResult calls shipinfo_registry.setText with getCockpitFloorStr() and shipinfo_cabin.setText with getCoverDeviceStr(), and it does nothing more. The comment just above those calls already admits that shipinfo_registry_list_index and shipinfo_cabin_list_index keep their earlier values. So after a load, the cabin field can read "有" while shipinfo_cabin_list_index is still 0. The user opens the screen, sees the ship's data, picks the monitoring-video option, taps submit, and gets ship_text_70 asking them to choose the cabin equipment that is already on screen.

Here is a concrete case. The loaded details give cockpitFloorStr "两层" and coverDeviceStr "有", and the user picks "无" for monitoring video. Today the dimension index becomes 2, the registry index stays 0, and the cabin index stays 0. Submit passes the dimension check and stops at the cabin check with the ship_text_70 toast. With the fix, loading "两层" gives a registry index of 2, because it sits at position 1 in shipinfo_registry_list. Loading "有" gives a cabin index of 3, because it sits at position 1 in shipinfo_cabin_list. The cabin check passes and submission moves on to the header and text-field checks.

There is a second, quieter inconsistency. Suppose the user picks "无" for cabin before the detail result is delivered. The index becomes 1, and then the load overwrites the text with "有" but leaves the index at 1. The stored choice now contradicts the displayed label. Any later use of the index would send the wrong value without the user seeing it.

The fix is to recompute both indices from the loaded text whenever details are applied, so the index always describes exactly what the TextView shows. The only information available is the label strings themselves. The loaded bean exposes getCockpitFloorStr and getCoverDeviceStr, and I am not going to assume any other accessor exists. Matching the label against the same lists the pickers use is therefore the grounded way to recover the position. It also guarantees that a loaded value and a picked value produce identical indices.

A matching rule needs care at the edges. A null or blank label, or a label that is not one of the options, has no valid position. In that case the index must become 0, the same "nothing picked" state the submit check already understands. I trim the loaded text before the lookup, because submit trims the visible text for its own emptiness checks, and a stray space from the server should not make a legitimate value unmatchable. An unmatched label still shows in the field as it does today. The user then gets the same picker prompt as now, which is the honest outcome for a value the form cannot map.

The value mappings should live in one place. Today the cabin mapping is an inline ternary in the picker callback, "0 == options1 ? options1 + 1 : options1 + 2". If I reproduce that arithmetic separately for the loaded path, the two copies can drift apart. So I am introducing small helpers. One turns a registry position into its stored value, giving position + 1, or 0 for a missing position. One turns a cabin position into 1, 3, or 0. One looks up a label's position in a list and returns -1 for null, blank or unknown. Both picker callbacks and the load path go through the same conversion functions. For positions 0 and 1 the cabin helper returns exactly what the ternary returns, and for any valid registry position the registry helper returns exactly options1 + 1. Picker behaviour is therefore unchanged.

I considered a different approach: make submit skip the cabin index check when the cabin text is non-empty. That would hide the symptom, but the index would stay wrong. It would also weaken a check that exists for a reason, and it would leave the stale-pick mismatch in place. Another option was to clear the loaded text when it does not match an option. That would throw away data the user can currently see, so I am keeping the display as it is and only correcting the stored index.

The monitoring-video field is out of reach for this fix. The load path never writes shipinfo_dimension, and there is no loaded label to match against, so its index still requires an explicit pick after loading. That matches what the form shows, because that field starts empty, and the dimension check in submit stays as it is. The depth option group is also unaffected, since nothing reads it.

Comments need updating so they stay true. The note on manageTransportersInfoResult that says the indices keep their earlier values becomes false and has to describe the new synchronisation. The javadoc on shipinfo_registry_list_index currently says it is set by the floor picker; it now also follows loaded details, though submit still checks only the registry text. The javadoc on the cabin index should say that loaded details set it too. The cabin callback comment about "adds 1 / adds 2" should point at the shared mapping. The submit comment should say that a cabin value restored from loaded details counts as a pick.

Ordering within the load matters slightly. I read each label once into a local, set the text from that local, and compute the index from the same local. The text and index therefore come from one value, even if the getter were to compute its result. The setText calls receive the same values as before, so what the user sees after a load does not change.

For tests, I would pin down four things. First, loading cockpitFloorStr "两层" and coverDeviceStr "有" yields a registry index of 2 and a cabin index of 3. Second, loading " 无 " with surrounding spaces yields a cabin index of 1. Third, loading an unknown label such as "其他", or a null label, yields 0 for that field. Fourth, after a cabin pick of "无" followed by a load of "有", the cabin index is 3 rather than 1. A fifth case should confirm that the pickers still store the same values as before: 1 through 4 for the floor list, and 1 and 3 for the cabin list.

No caller-facing contract shifts. The screen is still started from the info screen with a row bean in the intent, the public click handler and its bindings keep their ids and names, and the request headers are built exactly as before. The visible differences are the intended ones. Saving unchanged loaded cabin details is no longer rejected with the cabin prompt, and a load that arrives after a pick no longer leaves a stale stored choice behind the displayed label.

@@ -142,8 +142,9 @@
         }
     };
     /**
-     * Set by the floor picker, but submit never checks it; it checks the shipinfo_registry text
-     * instead.
+     * Set by the floor picker and kept in step with the floor text of loaded details (0 when the
+     * loaded text is not one of the options), but submit never checks it; it checks the
+     * shipinfo_registry text instead.
      */
     private int shipinfo_registry_list_index;
     List<String> shipinfo_cabin_list = new ArrayList<String>() {
@@ -155,6 +156,8 @@
     };
     /**
      * 下标 0 对应 1，下标 1 对应 3，0 表示未选择
+     * Set by the cabin picker and also derived from the cabin text of loaded details, so that an
+     * unchanged loaded value counts as a pick. See toCabinIndex for the mapping.
      */
     private int shipinfo_cabin_list_index;
 
@@ -244,7 +247,7 @@
                 // options1 indexes the same list the picker was built from, so it stays within 0
                 // to 3.
                 shipinfo_registry.setText(shipinfo_registry_list.get(options1));
-                shipinfo_registry_list_index = options1 + 1;
+                shipinfo_registry_list_index = toRegistryIndex(options1);
             }
         });
     }
@@ -254,9 +257,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 shipinfo_cabin.setText(shipinfo_cabin_list.get(options1));
-                // The first option adds 1 and the second adds 2, so any pick leaves a non-zero
-                // value, and that is what submit's zero check relies on.
-                shipinfo_cabin_list_index = 0 == options1 ? options1 + 1 : options1 + 2;
+                // The first option stores 1 and the second stores 3, so any pick leaves a
+                // non-zero value, and that is what submit's zero check relies on. Loaded details
+                // go through the same mapping.
+                shipinfo_cabin_list_index = toCabinIndex(options1);
             }
         });
     }
@@ -273,6 +277,50 @@
                 shipinfo_dimension_list_index = options1 + 1;
             }
         });
+    }
+
+    /**
+     * Turns a position in shipinfo_registry_list into the stored floor value: position 0 gives 1
+     * and position 3 gives 4. A negative position, meaning no matching option, gives 0, the
+     * "nothing picked" value.
+     */
+    private int toRegistryIndex(int position) {
+        if (position < 0 || position >= shipinfo_registry_list.size()) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Turns a position in shipinfo_cabin_list into the stored cabin value: position 0 gives 1 and
+     * position 1 gives 3. Any other position, including -1 for no matching option, gives 0, the
+     * "nothing picked" value.
+     */
+    private int toCabinIndex(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the position of a loaded label in one of the picker lists, ignoring surrounding
+     * spaces the same way submit does when it checks the visible text. Returns -1 when the label
+     * is null, blank or not one of the options.
+     */
+    private int findOptionPosition(List<String> options, String text) {
+        if (null == text) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        return options.indexOf(trimmed);
     }
 
     @Override
@@ -389,10 +437,18 @@
         // The unit "吨" is appended to the value, so for a tonnage of 500 the field holds "500吨",
         // and that text is what submit later checks.
         shipinfo_ton.setText(dataBean.getDwct() + "吨");
-        // These assignments set the registry and cabin text, but shipinfo_registry_list_index and
-        // shipinfo_cabin_list_index keep their earlier values.
-        shipinfo_registry.setText(dataBean.getCockpitFloorStr());
-        shipinfo_cabin.setText(dataBean.getCoverDeviceStr());
+        // Each label is read once and used for both the text and the stored value, so the index
+        // always describes what the field shows. A loaded label that matches an option counts as a
+        // pick; one that does not (or is empty) resets the index to 0, which also replaces any
+        // value left over from a pick made before the details arrived.
+        String cockpitFloorStr = dataBean.getCockpitFloorStr();
+        String coverDeviceStr = dataBean.getCoverDeviceStr();
+        shipinfo_registry.setText(cockpitFloorStr);
+        shipinfo_cabin.setText(coverDeviceStr);
+        shipinfo_registry_list_index = toRegistryIndex(
+                findOptionPosition(shipinfo_registry_list, cockpitFloorStr));
+        shipinfo_cabin_list_index = toCabinIndex(
+                findOptionPosition(shipinfo_cabin_list, coverDeviceStr));
     }
 
     /**
@@ -444,7 +500,8 @@
      */
     private void getProfileTransporterAddResult() {
         // The two picker checks come first. The user therefore sees the monitoring-video prompt,
-        // then the cabin prompt, and only after that any prompt for the text fields.
+        // then the cabin prompt, and only after that any prompt for the text fields. A cabin value
+        // restored from loaded details counts as a pick when it matches one of the options.
         if (0 == shipinfo_dimension_list_index) {
             ToastUtils.showCenterAlertDef(R.string.ship_text_69);
             return;
